Resident creation and editing can end half-done: the device may keep the user without confirming the photo, the local save may fail, or the tag may not be accepted. Today the only way a caller learns which of these happened is by reading the free-text warning, which is Portuguese prose built for a person. Batch enrollment and any screen that wants to offer a "finish the photo" or "retry the tag" action would have to match on that text. The result should say plainly which parts are still pending. The warning text itself must stay as it is.

Both `create` and `edit` collect problems as strings in a `notices` list. They join that list with newlines into `Outcome.warning`, or pass null when nothing went wrong. Three different things can go wrong without throwing. First, the device write can be accepted only partially, which is the branch that tolerates "Dados do ID ", "Dados aceitos", "Envio aceito" on create and "Nome/status salvos." on edit. Second, the `LocalWriter` can throw inside `saveLocal`. Third, `addTag` can throw inside `saveTag`, or it is skipped entirely on the partial branches. Each of these becomes a sentence, and the structure is lost once the strings are joined.

The cause is simply that `Outcome` carries only a user and a string, and the helpers return nothing. `saveLocal` and `saveTag` are `void`. So even inside the workflow, the code that builds the `Outcome` does not know whether the local save or the tag worked, only that the list grew. Batch enrollment creates residents through this class and probably reports per-row results. It is the obvious consumer that would want to count pending photos or tags without parsing messages.

I want three booleans on `Outcome`: `photoPending`, `localPending` and `tagPending`. Each is true when that part is still unfinished. I prefer "pending" over "saved" or "confirmed" flags because it gives a clean default. A fully successful outcome is all false. A request with no tag at all is not a pending tag, and no photo change on edit is not a pending photo. A single enum or bit set would also work. Three final fields match the plain style of the existing `Outcome`, though, and callers can test each one directly.

I keep the two-argument constructor and delegate it to the new five-argument one with all flags false. That way any existing construction of `Outcome` still compiles and means "nothing pending". `user` and `warning` keep their meaning and values exactly. Every notice string, its order and the newline joining stay untouched, so tests that assert on the warning keep passing.

To know the local and tag results, `saveLocal` and `saveTag` now return a boolean. `saveLocal` returns true after the writer finishes and false from the catch block, and it still appends the same notice. `saveTag` returns true when `tagText` is empty, because nothing was asked for. It returns true after `addTag` succeeds and false when it throws. The callers store these results and pass their negations as `localPending` and `tagPending`.

The partial branches need the most care. On create, the register call failed with one of the accepted fragments and the re-read name matched. The device therefore kept the user without confirming the photo, which is exactly why `null` goes to the local writer. There `photoPending` is true. `localPending` comes from `saveLocal`. `tagPending` is true exactly when `tagText` is non-empty, since the branch never tries the tag and says so in its notice. On edit, the "Nome/status salvos." branch has the same shape, and its tag notice tells the user to complete the photo, so I treat the photo as pending there too. On both success paths `photoPending` is false. On edit with a null photo nothing was requested, and nothing is pending.

Consider one example. A caller runs `create("1", "Ana Silva", "101", "", FACE, "A1B2C3D4", writer)`, the register succeeds, and `addTag` throws with message "x". Today the result is an `Outcome` with the re-read user and warning "Morador salvo; TAG não confirmada. Confira o código e tente pela edição. x". Afterwards the warning is identical, and the outcome also has `tagPending` true with `photoPending` and `localPending` false. For a second example, take the same call where `register` throws "Envio aceito ..." and the re-read name is "Ana Silva". Today the warning has the photo notice followed by "TAG não enviada: complete a foto e salve a TAG na edição.". Afterwards that text is unchanged, with `photoPending` true, `tagPending` true, and `localPending` false as long as the writer did not throw.

There are a few edge cases. If the writer throws on a partial branch, both `photoPending` and `localPending` are true, and the warning still lists both notices in the same order. If `tagText` is empty on the partial branch, `tagPending` stays false, which agrees with the absence of the tag notice. Nothing that throws today stops throwing. Validation, `checkTagAvailable` and non-partial device failures still propagate before any `Outcome` exists, so the flags only describe outcomes that are returned.

Comments need to stay honest. The header comment says local-save and tag errors become notice lines in `Outcome.warning`. That is still true, but it should mention that unfinished parts are also flagged. The `Outcome` Javadoc should describe each flag, and the `saveLocal` Javadoc should state what it returns. The remaining comments about re-reading the user and passing a null photo stay accurate.

Tests should pin down the flags on each path the existing suite already drives. A failing `AccessFace.cgi?action=insertMulti` should give `photoPending` true, plus `tagPending` when a tag was passed. A failing `AccessCard.cgi?action=insertMulti` should give `tagPending` true with the other two false. A failing `updateMulti` should give `photoPending` true on edit. A clean create should have all three false and a null warning. A writer that throws should set `localPending` without changing anything else.

@@ -2,8 +2,9 @@
  * Creates and edits a resident in a fixed order. It validates the local fields, checks the tag,
  * writes to the device, and re-reads the user. It then saves local data and finally adds the tag.
  * Only validation, the tag check and the device write can throw. Local-save and tag errors become
- * notice lines, joined with newlines into Outcome.warning. The ManagementClient is built from the
- * same LocalClient used for registering.
+ * notice lines, joined with newlines into Outcome.warning, and every part left unfinished is also
+ * flagged on the Outcome. The ManagementClient is built from the same LocalClient used for
+ * registering.
  */
 package br.com.selvevel.facial;
 
@@ -14,12 +15,25 @@
 final class ResidentWorkflow {
     /**
      * The user is always the one re-read from the device, and warning is null when no notice was
-     * produced.
+     * produced. The flags tell callers which parts are still unfinished without parsing warning:
+     * photoPending when the device has not confirmed the photo, localPending when the local writer
+     * failed, and tagPending when a tag was asked for but not confirmed.
      */
     static final class Outcome {
         final ManagementClient.User user;
         final String warning;
-        Outcome(ManagementClient.User user, String warning) { this.user = user; this.warning = warning; }
+        final boolean photoPending;
+        final boolean localPending;
+        final boolean tagPending;
+        Outcome(ManagementClient.User user, String warning) { this(user, warning, false, false, false); }
+        Outcome(ManagementClient.User user, String warning, boolean photoPending,
+                boolean localPending, boolean tagPending) {
+            this.user = user;
+            this.warning = warning;
+            this.photoPending = photoPending;
+            this.localPending = localPending;
+            this.tagPending = tagPending;
+        }
     }
 
     /**
@@ -56,18 +70,20 @@
             List<String> notices = new ArrayList<>();
             notices.add("Morador gravado; a foto ainda não foi confirmada. " + message);
             // Passing a null photo keeps an unconfirmed photo out of local storage.
-            saveLocal(created, null, localWriter, notices);
+            boolean localSaved = saveLocal(created, null, localWriter, notices);
             if (!tagText.isEmpty()) notices.add("TAG não enviada: complete a foto e salve a TAG na edição.");
-            return new Outcome(created, String.join("\n", notices));
+            return new Outcome(created, String.join("\n", notices), true, !localSaved,
+                    !tagText.isEmpty());
         }
         // On success the stored user is re-read instead of built from the inputs, so the Outcome
         // reflects what the device kept.
         ManagementClient.User created = manager.readUser(id);
         List<String> notices = new ArrayList<>();
-        saveLocal(created, photo, localWriter, notices);
+        boolean localSaved = saveLocal(created, photo, localWriter, notices);
         // The tag is attempted last, and its failure leaves the resident and local data in place.
-        saveTag(created, tagText, notices);
-        return new Outcome(created, notices.isEmpty() ? null : String.join("\n", notices));
+        boolean tagSaved = saveTag(created, tagText, notices);
+        return new Outcome(created, notices.isEmpty() ? null : String.join("\n", notices),
+                false, !localSaved, !tagSaved);
     }
 
     Outcome edit(ManagementClient.User existing, String name, String unit, String mobile,
@@ -87,38 +103,45 @@
             if (!updated.name.equals(name.trim())) throw ex;
             List<String> notices = new ArrayList<>();
             notices.add(message);
-            saveLocal(updated, null, localWriter, notices);
+            boolean localSaved = saveLocal(updated, null, localWriter, notices);
             if (!tagText.isEmpty()) notices.add("TAG não enviada: complete a foto e tente salvar novamente.");
-            return new Outcome(updated, String.join("\n", notices));
+            return new Outcome(updated, String.join("\n", notices), true, !localSaved,
+                    !tagText.isEmpty());
         }
         List<String> notices = new ArrayList<>();
         // A null photo from the caller reaches the local writer unchanged.
-        saveLocal(updated, photo, localWriter, notices);
-        saveTag(updated, tagText, notices);
-        return new Outcome(updated, notices.isEmpty() ? null : String.join("\n", notices));
+        boolean localSaved = saveLocal(updated, photo, localWriter, notices);
+        boolean tagSaved = saveTag(updated, tagText, notices);
+        return new Outcome(updated, notices.isEmpty() ? null : String.join("\n", notices),
+                false, !localSaved, !tagSaved);
     }
 
     /**
      * Any exception becomes a notice rather than propagating, so a device-side save is never
-     * reported as a failure.
+     * reported as a failure. Returns false when the local writer threw.
      */
-    private void saveLocal(ManagementClient.User user, byte[] photo,
+    private boolean saveLocal(ManagementClient.User user, byte[] photo,
             LocalWriter localWriter, List<String> notices) {
         try {
             localWriter.save(user, photo);
+            return true;
         } catch (Exception ex) {
             notices.add("Morador salvo no facial; dados complementares/foto local não foram "
                     + "totalmente salvos. " + ex.getMessage());
+            return false;
         }
     }
 
-    private void saveTag(ManagementClient.User user, String tagText, List<String> notices) {
-        if (tagText.isEmpty()) return;
+    // Returns false only when a tag was requested and not confirmed; an empty tag counts as done.
+    private boolean saveTag(ManagementClient.User user, String tagText, List<String> notices) {
+        if (tagText.isEmpty()) return true;
         try {
             manager.addTag(user, tagText, false);
+            return true;
         } catch (Exception ex) {
             notices.add("Morador salvo; TAG não confirmada. Confira o código e tente pela edição. "
                     + ex.getMessage());
+            return false;
         }
     }
 }
